When a sync is running and the sync service stops without reporting success or an error, the login screen is only reset the next time its subscriptions are set up again. While the screen stays open, the loading bar keeps spinning forever and the login button stays disabled, so the user is stuck. The screen should notice on its own, while the sync is marked as running, that the service has gone away. It should then reset itself the same way it already does when it comes back and finds the service gone. It should not react to a brief gap between the service stopping and its final event arriving.

Today the presenter learns how a sync ends in only two ways. The first is an ErpSyncEvent on the RxEventBus, handled by postProgress. The second is the stale-service check at the end of initSubscriptions. That check runs only when initSubscriptions is called and syncInProgress is true, and it asks getView().isServiceRunning(). If the service is gone, it clears the flag, posts LOGOUT for the user AuthManager holds, hides the loading bar and re-enables the login button.

The gap is the time between those calls. Suppose the activity stays in the foreground and the sync service dies or is killed before it posts ErpSyncCompletedEvent or ErpSyncErrorEvent. Then no event arrives and initSubscriptions does not run again. syncInProgress stays true, the loading bar stays visible and the login button stays disabled. This lasts until something recreates or re-initialises the screen. The activity calls setSyncInProgress(true) once sync starts, so the presenter already knows when a sync is supposed to be running. It just never looks at the service again.

I want a small watchdog owned by the presenter. While syncInProgress is true, it asks the view at a fixed interval whether the service still runs. When the service has stopped, it performs the same reset the stale check does. I start it from setSyncInProgress(true), because that is the one place the flag becomes true. I stop it every time the flag is cleared. That happens in runOnSyncCompleted, in the error branch of postProgress, in the stale check, and when a caller passes false to setSyncInProgress. To make sure no path forgets, I route all of these through one private clearSyncInProgress that sets the flag to false and disposes the watchdog.

I build the timer with Observable.interval(SERVICE_CHECK_INTERVAL_SECONDS, TimeUnit.SECONDS, schedulersFactory.observeOnScheduler()). Using the observe scheduler means the ticks land on the same scheduler the bus events are delivered on. The service check and the view calls then happen in the same context as postProgress and as the check in initSubscriptions, which already calls isServiceRunning there. Each tick goes through actOnView, exactly like the bus subscription, so the presenter does not touch a view that is not attached. The subscription is registered with addDisposable, as the header comment requires. I also keep the Disposable in a field so it can be cancelled alone, without tearing down the bus and repository subscriptions.

I considered another approach: a single timeout that fires if no ErpSyncEvent arrives within some minutes. A sync can legitimately take a long time, so any fixed limit would either be too short for large data sets or too long to help. Asking the view whether the service runs is the same signal initSubscriptions already trusts, so the two paths agree on what "gone" means. I also did not change postProgress to ignore events that arrive while the flag is false. The activity may start sync without setting the flag, and existing behaviour for such events must stay as it is.

There is a race I have to respect. The service probably posts its final event and then stops. The event is posted on the bus from the service's side and is queued onto the observe scheduler. A tick could already be queued there and run first, see isServiceRunning() as false, and reset the screen just before ErpSyncCompletedEvent arrives. The screen would then post LOGOUT and also finish, which is wrong. So one failed check is not enough. I count consecutive failed checks in failedServiceChecks and reset only when the count reaches SERVICE_CHECKS_BEFORE_RESET, which I set to 2. A successful check sets the counter back to 0. Stopping the watchdog also sets it to 0, so a new sync starts with a clean count.

Here is an example with the new values. setSyncInProgress(true) is called at t=0 and the service dies silently at t=12 s. The ticks at 5 and 10 s see the service running and keep the count at 0. The tick at 15 s sees it stopped and raises the count to 1. The tick at 20 s raises it to 2, so the watchdog clears the flag, disposes itself, posts LOGOUT, hides the loading bar and enables the login button. Under the present lines the same situation leaves the bar spinning at 20 s and afterwards, until initSubscriptions happens to run again.

In a second example, the service posts ErpSyncCompletedEvent and stops at t=12 s, and a tick at 15 s runs before the event is delivered. That tick raises the count to 1 and does nothing else. The event then runs runOnSyncCompleted. It hides the bar, finishes the activity and now calls clearSyncInProgress, which disposes the watchdog before any second tick. The result is the same as today.

The reset itself appears twice, in the stale check and in the watchdog. So I move the three calls into resetLoginScreen(IfcLoginView): posting LOGOUT, hiding the loading bar and enabling the login button. The stale check passes getView() and the watchdog passes the view it got from actOnView. The order in the stale check is unchanged: the flag is cleared first, then logout, loading bar and button. I leave the error branch of postProgress with its own calls, because it continues with choosing a dialog and only the final flag clearing changes there.

initSubscriptions also needs one more case. The presenter is probably retained across activity recreation, and the base class may dispose its subscriptions when the view goes away. In that case a running watchdog would be gone after the screen comes back, even though sync is still marked as running and the service is alive. So when syncInProgress is true and the service is still running, initSubscriptions restarts the watchdog. startServiceWatchdog always stops any previous instance first, so a restart never leaves two timers ticking.

Each tick also checks syncInProgress before looking at the service. If the flag was cleared by a path that somehow left the timer alive, the tick just stops the watchdog. Disposing a subscription from inside its own onNext is safe in Rx. One cost remains: every started watchdog also stays registered through addDisposable. That container is probably a CompositeDisposable that keeps disposed entries until it is cleared. That is a few small objects per sync, which I accept in exchange for the rule that every subscription goes through addDisposable.

The comments have to follow the change. The field comment on syncInProgress lists where the flag is cleared, so it gains the watchdog. The comment in setSyncInProgress says the reset in initSubscriptions never fires without a true value, and that now applies to the watchdog as well. I also add a sentence to the class header about the periodic check. No caller-facing signature changes. doLogin, initSubscriptions, setSyncInProgress and sendLocalSettingsData keep their parameters. setSyncInProgress(true) still sets the flag, and false still clears it.

A test should use a test scheduler as the observe scheduler and a fake view whose isServiceRunning can be switched. It should pin down four cases. First, after setSyncInProgress(true), with the service stopped, nothing happens after one interval and the reset happens after two. Second, a running result between two failures resets the count. Third, an ErpSyncCompletedEvent or ErpSyncErrorEvent disposes the watchdog, so later ticks cause no further LOGOUT. Fourth, setSyncInProgress(false) stops the checks.

@@ -4,7 +4,9 @@
  * back as ErpSyncEvent objects on the shared RxEventBus, which initSubscriptions listens to, and
  * postProgress then closes the screen, opens the update dialog, or logs out and shows an error.
  * The syncInProgress flag links these steps, and the subscription must be in place before sync
- * starts or its results are not seen. Every Rx subscription is registered through addDisposable.
+ * starts or its results are not seen. While syncInProgress is set, a watchdog also checks at a fixed
+ * interval that the sync service still runs and resets the screen if it stopped without an event.
+ * Every Rx subscription is registered through addDisposable.
  */
 package hr.obnorix.barapp.model.mvp.presenters;
 
@@ -33,19 +35,35 @@
 import hr.obnorix.barapp.utils.AppDictionary;
 
 import io.reactivex.Completable;
+import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.lang3.StringUtils;
 
 public class LoginPresenter extends RxPresenterBase<IfcLoginView> implements IfcLoginPresenter<IfcLoginView> {
 
     /**
+     * How often, in seconds, the sync service is checked while sync is marked as running, and how
+     * many checks in a row must find it stopped before the login screen is reset. More than one
+     * check is required so a final sync event that is still on its way is not overtaken.
+     */
+    private static final long SERVICE_CHECK_INTERVAL_SECONDS = 5;
+    private static final int SERVICE_CHECKS_BEFORE_RESET = 2;
+
+    /**
      * Set to true only through setSyncInProgress. It is cleared on completion, in the error branch
-     * of postProgress and in the stale-service check of initSubscriptions.
+     * of postProgress, in the stale-service check of initSubscriptions and by the service watchdog.
      */
     private boolean syncInProgress = false;
+    /**
+     * Periodic check that the sync service is still running; null while no watchdog is active.
+     */
+    private Disposable serviceWatchdog = null;
+    private int failedServiceChecks = 0;
     /**
      * One completion action serves two paths: a finished sync runs it directly, and an APK update
      * event passes it to the view as the callback for after the update dialog. Both paths hide the
@@ -54,7 +72,7 @@
     private final Runnable runOnSyncCompleted = () -> {
         getView().setLoadingBarVisible(false);
         getView().finishActivity();
-        syncInProgress = false;
+        clearSyncInProgress();
     };
 
     public LoginPresenter(IfcAppRepoFactory appRepoFactory, IfcRestRepoFactory restRepoFactory, IfcSchedulersFactory schedulersFactory) {
@@ -87,7 +105,7 @@
             } else {
                 view.showExpandableErrorDialog(errEvent.getError(), AppDictionary.ERROR_SYNC_GETTING_DATA, ExceptionType.ERROR);
             }
-            syncInProgress = false;
+            clearSyncInProgress();
         }
     }
 
@@ -134,18 +152,76 @@
 
         // sync was marked as running but the service is gone: reset the login screen
         if (syncInProgress && !getView().isServiceRunning()) {
-            syncInProgress = false;
-            new LoginEventPublisher().postLoginEvent(AuthManager.getUser(), LoginEvent.Type.LOGOUT);
-            getView().setLoadingBarVisible(false);
-            getView().setEnableLoginButton(true);
+            clearSyncInProgress();
+            resetLoginScreen(getView());
+        } else if (syncInProgress) {
+            // the service still runs: keep watching it in case it stops without an event
+            startServiceWatchdog();
         }
     }
 
     @Override
     public void setSyncInProgress(boolean syncInProgress) {
-        // If no caller sets this to true when sync starts, the reset in initSubscriptions never
-        // fires.
-        this.syncInProgress = syncInProgress;
+        // If no caller sets this to true when sync starts, neither the reset in initSubscriptions
+        // nor the service watchdog ever fires.
+        if (syncInProgress) {
+            this.syncInProgress = true;
+            startServiceWatchdog();
+        } else {
+            clearSyncInProgress();
+        }
+    }
+
+    /**
+     * Every path that ends a sync goes through here, so the watchdog never outlives the flag.
+     */
+    private void clearSyncInProgress() {
+        syncInProgress = false;
+        stopServiceWatchdog();
+    }
+
+    private void startServiceWatchdog() {
+        stopServiceWatchdog();
+        serviceWatchdog = Observable.interval(SERVICE_CHECK_INTERVAL_SECONDS, TimeUnit.SECONDS, schedulersFactory.observeOnScheduler())
+                .subscribe(tick -> actOnView(view -> checkSyncServiceAlive(view)));
+        addDisposable(serviceWatchdog);
+    }
+
+    private void stopServiceWatchdog() {
+        if (serviceWatchdog != null) {
+            serviceWatchdog.dispose();
+            serviceWatchdog = null;
+        }
+        failedServiceChecks = 0;
+    }
+
+    /**
+     * Resets the login screen only after SERVICE_CHECKS_BEFORE_RESET checks in a row found the
+     * service stopped; a check that finds it running starts the count again.
+     */
+    private void checkSyncServiceAlive(IfcLoginView view) {
+        if (!syncInProgress) {
+            stopServiceWatchdog();
+            return;
+        }
+        if (view.isServiceRunning()) {
+            failedServiceChecks = 0;
+            return;
+        }
+        failedServiceChecks++;
+        if (failedServiceChecks >= SERVICE_CHECKS_BEFORE_RESET) {
+            clearSyncInProgress();
+            resetLoginScreen(view);
+        }
+    }
+
+    /**
+     * Undoes the login and lets the user try again after the sync service was lost.
+     */
+    private void resetLoginScreen(IfcLoginView view) {
+        new LoginEventPublisher().postLoginEvent(AuthManager.getUser(), LoginEvent.Type.LOGOUT);
+        view.setLoadingBarVisible(false);
+        view.setEnableLoginButton(true);
     }
 
     private void loadIsAutocompleteEnabled() {
